The logical coordinate space does not always get its shorter side mapped to 480 units. The layout only acts when the reported orientation is exactly portrait or exactly landscape. Any other orientation value (sensor, reverse, unspecified) leaves a zero-sized or stale space, and GL gets a degenerate projection.

A portrait or landscape report that disagrees with the actual pixel size maps the wrong side, squashing the scene. A surface with no size yet divides by zero.

The mapping should follow the real pixel size, which is also what the viewport uses. It should also stay sane until a size is known.

Today updateLayout reads the pixel width and height from ScreenMetrics and then branches on ScreenMetrics.instance.orientation. It uses one branch for ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which divides by width, and one for SCREEN_ORIENTATION_LANDSCAPE, which divides by height. Nothing else is handled. After the branches it derives left, right, bottom and top from logicalWidth and logicalHeight. apply then feeds those four edges to glOrthof and passes the raw pixel width and height to glViewport.

The first problem is the missing cases. Android has more orientation constants than those two, such as sensor landscape, reverse portrait and unspecified. If any of them is reported, neither branch runs. On the first call from the constructor, logicalWidth and logicalHeight are still at their field default of 0, so left equals right and bottom equals top. glOrthof with equal left and right is an invalid call, the projection is not loaded, and toWorldX returns pixels at scale 1 while toWorldY returns them negated. On a later call the previous values simply stay, which is just as wrong after a resize.

The second problem is that the code trusts the orientation flag over the numbers it already has. The comment promises that the shorter side is always 480 units, but that holds only while the flag matches the pixels. Take a 1280 by 720 surface while portrait is still reported, for example during a rotation. The current lines compute base as 1280/480, about 2.667, so scale is 0.375, logicalWidth is 480 and logicalHeight is 270. The short side is then 270 units, not 480, and the picture is stretched against the viewport that apply sets to 1280 by 720.

The third problem is a surface with no size. The constructor calls updateLayout immediately, probably before any surface exists. A width or height of 0 then gives base 0, scale Infinity, and logicalHeight of NaN or Infinity, and those values reach the edges.

I want the decision to come from the same pixel size that apply hands to glViewport. If width is at most height, width is the shorter side. That becomes the old portrait computation: base is width/480, logicalWidth is 480 and logicalHeight is height/base. Otherwise the old landscape computation applies with height as the shorter side. For a square surface both old branches already gave 480 by 480, so the tie can go either way.

With this rule the 1280 by 720 case gives base 1.5, scale about 0.6667, logicalWidth about 853.33 and logicalHeight 480, whatever flag is set. A 1920 by 1080 surface reported as sensor landscape, which used to get no layout, now gets base 2.25, scale about 0.444 and the same 853.33 by 480. Cases where the flag already matched the pixels produce exactly the numbers they produce today. Once the flag is no longer read, the ActivityInfo import is unused, so it goes.

I considered adding more branches for the sensor and reverse constants instead. That only moves the problem to the next unlisted constant, and it still trusts a flag that can disagree with the surface during a rotation. Reading the pixels removes both issues at once. A plain else branch also means the fields can never be left half-updated.

For the zero-size case, I want updateLayout to return early when either side is zero or less and keep the previous layout. For that to be safe on the very first call, the constructor sets a usable starting layout: a 480 by 480 space at the existing scale of 1, with edges computed from it. Because the edges are now needed from two places, their computation moves into a private helper. The offsets comment moves with it, since it still holds: both offsets stay 0, so left and bottom are 0. The header comment also needs updating, because it should say the shorter side comes from the pixel size and that a missing size keeps the previous layout.

Callers are unaffected in how they talk to the class. SceneRenderer reads logicalWidth, logicalHeight, left and bottom and calls toWorldX and toWorldY, which all keep their names and meaning. GameRenderer calls updateLayout and apply as before, and the plain constructor used in two places still works. A test should pin down several things: a portrait flag with landscape pixels maps the height to 480, an unlisted orientation constant still yields a 480-unit short side with matching edges, a square surface gives 480 by 480, and a zero size after a valid layout leaves scale and edges unchanged.

@@ -1,11 +1,12 @@
 /*
  * Maps screen pixels to a logical coordinate space whose shorter side is 480 units and sets the
- * matching orthographic projection. updateLayout must run after ScreenMetrics holds the current
- * size, and apply then loads the projection and the viewport.
+ * matching orthographic projection. The shorter side is taken from the current pixel size, so the
+ * mapping matches the viewport whatever orientation is reported. updateLayout must run after
+ * ScreenMetrics holds the current size; while that size is not yet known (either side zero or
+ * less) the previous layout is kept, starting from a 480 by 480 space at scale 1. apply then loads
+ * the projection and the viewport.
  */
 package com.dalrinix.rjvgsh.engine;
-
-import android.content.pm.ActivityInfo;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -31,6 +32,9 @@
     this.offsetY = 0.0f;
     this.near = -1.0f;
     this.far = 1.0f;
+    this.logicalWidth = LOGICAL_SIDE;
+    this.logicalHeight = LOGICAL_SIDE;
+    updateEdges();
     updateLayout();
   }
 
@@ -48,19 +52,31 @@
     int width = ScreenMetrics.instance.getWidth();
     int height = ScreenMetrics.instance.getHeight();
 
-    // The shorter side is always mapped to 480 logical units.
-    if (ScreenMetrics.instance.orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+    // Until the surface has a size there is nothing to map; keep the previous layout instead of
+    // dividing by zero.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+
+    // The shorter side is always mapped to 480 logical units. It is taken from the pixel size
+    // itself, which is also what apply hands to glViewport, so the mapping stays right for every
+    // orientation value and while a rotation is still being reported.
+    if (width <= height) {
       float base = width / LOGICAL_SIDE;
       this.scale = 1.0f / base;
       this.logicalWidth = LOGICAL_SIDE;
       this.logicalHeight = height / base;
-    } else if (ScreenMetrics.instance.orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+    } else {
       float base = height / LOGICAL_SIDE;
       this.scale = 1.0f / base;
       this.logicalWidth = width / base;
       this.logicalHeight = LOGICAL_SIDE;
     }
 
+    updateEdges();
+  }
+
+  private void updateEdges() {
     // Both offsets stay 0, so left and bottom are 0 and the view spans 0 to logicalWidth and 0 to
     // logicalHeight.
     this.left = -this.logicalWidth * this.offsetX;
